The OAID lookup can finish in a state that misleads its callers. If the library's entry step throws, no outcome is ever recorded, so getOaid keeps returning null as though an answer were still on its way. In the other direction, an id that the listener has already delivered can be wiped to an empty string by a failing init code or a later empty result. Every failure, including an id that cannot be read from the supplier, should end in an empty string, and no failure should discard a known id. Attribution and exposure reports depend on this value.

The contract in the header comment is that getOaid has three states: null while nothing is known, then either the id or an empty string. That makes null a promise that something is still coming. The present code breaks the contract in two opposite ways. One failure path never leaves null, and other failure paths write the empty string without checking whether a real id is already there.

The first gap is in init. When JLibrary.InitEntry throws, the catch block just returns, so initMiitSdk is never reached, no listener is registered and nothing writes oaid. The initialized flag suggests that init is meant to run only once, so there is probably no second attempt to rescue it. The field then stays null for good, although the outcome is already known to be a failure.

The second gap is the check after the InitSdk call. Any nonzero code, or an exception that leaves the code at -1, assigns the empty string unconditionally and outside the class lock that handleOaidResult takes. The listener can run before that check, either inside the InitSdk call or on another thread. Suppose it delivers "abc" and the code is then 1. Under the present lines oaid becomes "abc" and is immediately overwritten with "", so a perfectly good id is lost. With the new lines the failure sees that a value is already there and leaves "abc" in place.

handleOaidResult has the same weakness within itself. A callback with a null supplier, with isSupport false or with an empty id sets oaid to "" whatever it held before. It also calls supplier.getOAID() twice, once for the log line and once for the value to store, with no protection around either call. If that call throws, the method exits before writing anything, so an asynchronous callback can leave null behind just as the entry step does.

All of these are the same decision made in different places, so I want it made once. A small private method, storeOaid, takes the class lock and applies a single rule: a non-empty value is stored, and an empty or null one only turns null into the empty string. The catch in init, the nonzero code check and the listener all go through it. I could put a condition on oaid at each assignment instead, but the check and the write have to happen together under the lock, and repeating that block in several places would make it easy for the paths to drift apart.

Another option is to drop the nonzero code branch and trust the listener alone. I reject it because a failing InitSdk may never call the listener, and that would bring back the endless null. Treating particular codes specially is not needed either. If a nonzero code is followed by a late callback carrying "abc", the value goes from null to "" and then to "abc", as it does today, because a non-empty id always wins over an empty one. A newer non-empty id also still replaces an older one.

In the listener I read the id once, inside a try that catches Throwable in the way this class already does, and use that one value for both the log line and the store. The log text keeps its wording, and prints null when the id cannot be read. The read moves outside the lock, so a slow supplier no longer holds up another writer. The exception no longer travels back into the library, which is a deliberate change: for our purposes an unreadable id is the same as no id.

Callers will notice two things. After a failed entry step getOaid gives "" where it gave null, and an id no longer disappears once it has been stored. MediaSourceSdk, DeepLinkManager and the other readers take the plain string from getOaid, so the signature stays as it is. Any of them that treats null as "not ready" will probably benefit, but it is worth checking that none relies on null to mean failure.

Tests should pin down each route into the rule: InitEntry throwing yields "", a listener delivering "abc" before a code of 1 leaves "abc", a code of 1 before the same delivery also ends at "abc", and an unsupported callback gives "" from null but keeps an existing id. A supplier whose getOAID throws should give "" from null. The fields are static, so each case has to reset them or run in a fresh class loader.

@@ -1,7 +1,8 @@
 /*
  * Obtains the OAID through the MdidSdkHelper library in two steps, JLibrary.InitEntry and then
- * InitSdk, whose listener stores the id asynchronously. getOaid returns null until a result or a
- * failure code arrives, then the id or an empty string.
+ * InitSdk, whose listener stores the id asynchronously. getOaid returns null until a result arrives
+ * or either step fails, then the id or an empty string. A failure never replaces an id that has
+ * already been stored.
  */
 package com.dordeno.mobile.platform.mediasource.util;
 
@@ -15,6 +16,7 @@
 import com.bun.supplier.IdSupplier;
 
 public class OaidHelper {
+    // null while the outcome is unknown, "" when there is no id. Written only by storeOaid.
     private static volatile String oaid;
     private static volatile boolean initialized = false;
 
@@ -29,6 +31,8 @@
             JLibrary.InitEntry(context);
             Log.d("XYMediaSource", "_MediaOaidMiitHelper init = " + libraryName);
         } catch (Throwable throwable) {
+            // No listener will ever be called, so the failure has to be recorded here.
+            storeOaid(null);
             return;
         }
         initMiitSdk(context);
@@ -47,25 +51,34 @@
         } catch (Throwable throwable) {
         }
 
-        // A nonzero init code, or an exception that leaves it at -1, records an empty id.
+        // A nonzero init code, or an exception that leaves it at -1, records an empty id, unless
+        // the listener has already delivered a real one.
         if (code != 0) {
-            oaid = "";
+            storeOaid(null);
         }
     }
 
     private static void handleOaidResult(boolean isSupport, IdSupplier supplier) {
-        // Locked on the class so concurrent callbacks write oaid one at a time.
+        String _oaid = null;
+        try {
+            if (supplier != null) {
+                _oaid = supplier.getOAID();
+            }
+        } catch (Throwable throwable) {
+            // An id that cannot be read counts as no id.
+        }
+        Log.d("XYMediaSource", "_MediaOaidMiitHelper handleOaidResult isSupport = " + isSupport + ",_supplier=" + _oaid);
+        storeOaid(isSupport ? _oaid : null);
+    }
+
+    // Stores a real id, or records that there is none. A missing id only ends the unknown state, it
+    // does not erase an id that arrived earlier.
+    private static void storeOaid(String value) {
+        // Locked on the class so the check and the write of oaid happen together.
         synchronized (OaidHelper.class) {
-            Log.d("XYMediaSource", "_MediaOaidMiitHelper handleOaidResult isSupport = " + isSupport + ",_supplier=" + (supplier == null ? null : supplier.getOAID()));
-            if (supplier == null || !isSupport) {
-                oaid = "";
-                return;
-            }
-
-            String _oaid = supplier.getOAID();
-            if (!TextUtils.isEmpty(_oaid)) {
-                oaid = _oaid;
-            } else {
+            if (!TextUtils.isEmpty(value)) {
+                oaid = value;
+            } else if (oaid == null) {
                 oaid = "";
             }
         }
